On the fee record list, load-more stays enabled forever when the records end exactly on a multiple of ten. For example, a user with exactly ten records gets an empty second page, but the list keeps offering to load more. Every pull then asks the server for another empty page with a higher page number. Load-more should switch off as soon as a page comes back short or empty. Full pages should still allow the next one. The class comment should describe the rule that actually applies.

Today the list decides whether to offer load-more by looking at the accumulated rows in setData. Load-more is on when mList.size() is greater than zero and mList.size() % 10 == 0, and off otherwise. The comment above that check already admits the weakness: a last page that ends exactly on a multiple of 10 still allows one more load. It stops there, and the real behaviour is worse than "one more load".

Take a user with exactly 10 records. Page 1 returns 10 rows, so mList.size() is 10 and load-more turns on, which is correct. The user pulls up and onLoadMore raises currPage to 2. The server returns an empty list, so mList.size() is still 10 and 10 % 10 == 0. Load-more stays on. The next pull raises currPage to 3, the next to 4, and so on. Each pull is another request for an empty page, and the footer never goes away. The same loop happens for 20, 30 or any multiple of 10, and also when a later page returns null, because nothing is added to mList. The accumulated count cannot tell "the last page was full" apart from "the last page was empty after a full one".

The thing that actually says whether more data may exist is the page that just arrived. A page with fewer than 10 rows, or none at all, is the end. A full page might be followed by another. So I base the decision on the size of the incoming list and not on mList. With the same example, page 1 with 10 rows still enables load-more. Page 2 with 0 rows now disables it, and currPage stops at 2 instead of climbing without end. For a user with 17 records, the old rule and the new rule agree: page 1 gives 10 rows and load-more turns on, page 2 gives 7 and it turns off. Full pages keep working exactly as before.

I considered keeping the modulo check and adding a special case for an empty later page. That would cover the endless loop but keep two rules where one suffices. It would also still depend on every earlier page having been full. Checking the received page is simpler and states the real condition directly. I also considered rolling currPage back when a later page comes back empty. Once load-more is off, the only way forward is pull-to-refresh, and onRefresh resets currPage to 1 anyway, so a rollback would never be observed.

The number 10 is used as the server's page size, but it appears only as a bare literal inside the condition. I give it a name in the class, so the check reads as "a full page" and not as an unexplained constant. The value stays 10, so requests and the server protocol are unchanged. feeRecord still receives the user id, three nulls and currPage as before. I use >= for the comparison so that a server sending more than a page's worth still counts as full and is not treated as the end.

A few comments have to follow the new rule. The class header says load-more is only enabled when the accumulated count is a non-zero multiple of 10, which will no longer be true. The remark in initView says setData turns load-more on "once a full page has been collected", which is vaguer but should say plainly that it depends on the latest page. The comment in setData that explains the modulo example gets replaced by one that explains the page-based rule with the 10-then-empty case.

Nothing else changes. Page 1 still clears the rows and later pages still append. The offline path in request and onLoadMore never reaches setData, so it is unaffected. Callers only open the activity without extras, and that behaves as before.

A test should pin down three sequences. First, page 1 with 10 rows followed by an empty page 2 must leave load-more disabled. Second, page 1 with 10 rows followed by 10 more must leave it enabled. Third, a first page with fewer than 10 rows, or an empty or null first page, must keep it disabled.

@@ -3,7 +3,8 @@
  * and a title-bar button that opens WordActivity with type 1. Each request sends currPage to the
  * presenter's feeRecord, and results return through setData. currPage is the shared state: refresh
  * resets it to 1, load-more raises it when online, and setData reads it to decide whether to
- * clear. Load-more is only enabled when the accumulated count is a non-zero multiple of 10.
+ * clear. Load-more is only enabled while the page that just arrived was a full page of 10 rows;
+ * a short or empty page marks the end of the records.
  */
 package com.zhy.user.ui.mine.partner.activity;
 
@@ -36,6 +37,10 @@
     private XListView lvContent;
     private IncomeTaxAdapter mAdapter;
     /**
+     * Rows the server returns for a full page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with every request; it starts at 1 for the first load.
      */
     private int currPage = 1;
@@ -67,7 +72,7 @@
         rlSearch.setOnClickListener(this);
         lvContent = (XListView) findViewById(R.id.lv_content);
         lvContent.setPullRefreshEnable(true);
-        // Load-more starts off; setData turns it on once a full page has been collected.
+        // Load-more starts off; setData turns it on whenever the latest page comes back full.
         lvContent.setPullLoadEnable(false);
         lvContent.setXListViewListener(this);
         // Types 0 and 1 (including a missing extra) show 所得税; any other value shows 个人所得税.
@@ -130,10 +135,12 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // For example, 20 rows after page 2 gives 20 % 10 == 0, so load-more stays on, while 25
-        // rows or an empty list turns it off. A last page that ends exactly on a multiple of 10
-        // still allows one more load.
-        if (mList.size() > 0 && mList.size() % 10 == 0) {
+        // Load-more follows the page that just arrived, not the accumulated count: only a full
+        // page can have another after it. For example, 10 rows on page 1 followed by an empty
+        // page 2 leaves 10 rows and turns load-more off, where the count alone would keep it on
+        // and every pull would ask for yet another empty page.
+        int received = list == null ? 0 : list.size();
+        if (received >= PAGE_SIZE) {
             lvContent.setPullLoadEnable(true);
         } else {
             lvContent.setPullLoadEnable(false);
